Stickers can only be resized and turned with the small bottom-right handle, which is fiddly on a phone. A second finger on the screen is ignored, and it can also make the sticker jump: when the first finger lifts and the other stays down, the sticker leaps by the distance between the two fingers. Users expect the usual two-finger gesture to work. One finger drags, two fingers pinch to resize, twist to rotate and move the sticker together, and lifting either finger carries on smoothly as a drag. The existing handles, listener callbacks and double-tap behaviour stay as they are.

Today onTouchEvent reads a single position at the top, event.getX() and event.getY(), and uses it for every action. Those calls return pointer index 0. On ACTION_DOWN that is correct, because there is only one finger. Everything after that assumes the gesture stays single-touch. A down inside the box sets mode to DRAG, and a down on the blue corner sets SCALE. Each ACTION_MOVE then compares the index-0 position with lastX and lastY. Any other action, including a second finger landing, falls into the default branch. That branch only reports whether a gesture is running.

The handle is the only way to resize or rotate, and its touch zone is twice handleRadius, which is 12 dp. That is a small target, and it only responds while the border is visible. Pinching to scale and rotate is what people expect from a sticker editor, and the view already receives the extra pointers. Once it returns true for the first down, later pointers of the same gesture are probably dispatched to it too, so nothing has to change in the parent.

There is also a real defect beyond the missing feature. Index 0 is not a stable identity. Say the first finger is dragging at (30,40) and a second finger rests at (70,40), and the first finger lifts. The remaining finger becomes index 0. On the next move, x - lastX is about 40, so the sticker jumps 40 px to the right. The fix has to track the finger by pointer id and not by index, whatever else it does.

I replace the top-level x and y with values read where they are needed. ACTION_DOWN still reads event.getX() and event.getY(), and it also records the first pointer's id in a new activePointerId. ACTION_MOVE, for DRAG and SCALE, looks up that id with findPointerIndex and reads that pointer's coordinates. If the id is no longer in the event, it returns mode != NONE without touching the sticker. The existing DRAG and handle-SCALE arithmetic stays exactly as it is; only the source of x and y changes. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID next to mode = NONE, so a stale id never leaks into the next gesture.

For the pinch itself I add a third mode, PINCH. ACTION_POINTER_DOWN switches into it only when a DRAG or SCALE is already running, so a pinch always grows out of a gesture that began on this sticker. The second finger does not have to land inside the box, which is what users expect when the sticker is small. When a pinch is already running, further fingers are ignored. The pinch is driven by the two recorded pointer ids, not by whichever indices happen to come first.

The handle path works incrementally: each move multiplies width and height by the ratio of this step's distance to the last one, and rounds to int. I deliberately do not copy that for the pinch. A slow pinch produces many tiny ratios. With a width of 100, a per-event ratio of 1.004 gives 100.4, which rounds back to 100, so a slow pinch could fail to grow the sticker at all, and errors would pile up in both directions. Instead, at the start of the pinch I snapshot the finger span, the finger angle and the finger midpoint. I also snapshot the box centre, width, height and rotation. Every move then recomputes the sticker from the snapshot and the current fingers. Width becomes the starting width times the current span over the starting span, still at least 1 px with Math.max, as the handle code does. The centre becomes the starting centre plus the midpoint's offset, and posX and posY are placed so that centre holds. Rotation becomes the starting rotation plus the change in the finger angle, taken % 360f as the handle code does. Rounding then happens only once, against exact start values, so nothing drifts.

Here is a concrete case. The box is 100x80 at (0,0), so its centre is (50,40). One finger goes down at (30,40), inside the box, and a second at (70,40). The span is 40, the angle 0 degrees and the midpoint (50,40). The fingers then spread to (20,40) and (80,40). Under the present lines the second finger is ignored, and index 0 moved from 30 to 20, so the drag shifts posX by -10 and the size stays 100x80. Under the new lines the span is 60, so the scale is 1.5 and the box becomes 150x120. The midpoint has not moved, so the centre stays at (50,40), posX becomes round(50 - 75) = -25 and posY becomes round(40 - 60) = -20. The rotation is unchanged because the fingers stay level.

The angle comes from atan2 in degrees, so it jumps between 180 and -180. If the fingers start at 170 degrees and twist to -170, the raw difference is -340 instead of +20. That is harmless here, because rotation only feeds canvas.rotate and Matrix.setRotate, where -340 and 20 give the same picture, and % 360f keeps the stored value bounded. The handle code already relies on the same equivalence.

If both fingers land on the same spot, the starting span is 0. I skip the scaling in that case, as the handle code guards before > 0, and let the midpoint and angle still drive position and rotation. The angle from two identical points is atan2(0,0), which is 0. That is a stable value, so the first real move simply turns the sticker by the finger angle at that moment.

ACTION_POINTER_UP needs care in both directions. If one of the two pinch fingers lifts, the other one becomes activePointerId and the mode drops back to DRAG. lastX and lastY are read from that finger at that instant, so the drag continues from where it is without a jump. If the lifted finger belongs to no pinch but is the active finger of a DRAG or SCALE, another remaining finger takes over. POINTER_UP always has at least two pointers, so index 0 or 1 is always there. Any other pointer going up only reports mode != NONE, as the default branch did before.

The listener contract stays the same. onTouchDown and onSelected fire once, on the first down. A second finger does not count as a new down for the 300 ms double-tap window, because only ACTION_DOWN touches lastDownTime. onTouchUp still fires once on the final ACTION_UP or ACTION_CANCEL, and only when a mode was active. The delete and handle tests on ACTION_DOWN are untouched. Callers only set stickerKind, construct the view, set the info, listener and border, and read alpha, hue and component info values, so none of them can observe the new mode except through the changed StickerInfo fields, which is the point.

The new state is about a dozen fields: the two pinch ids and the start snapshot. Together with two small static helpers for the span and the angle between two pointer indices, it is enough. The snapshot taking and the per-move update go into private methods so the switch stays readable. The default branch's comment about extra pointers being consumed becomes wrong once those pointers have their own cases, so I reword it. The class javadoc and the header comment describe the gesture model, so they gain the two-finger behaviour.

A test should pin down the example above: 100x80 at (0,0), fingers from (30,40)/(70,40) to (20,40)/(80,40), giving 150x120 at (-25,-20). It should also cover a quarter-turn twist of the fingers, which adds 90 degrees to rotation. Lifting the first finger while the second stays, then moving the second by 10 px, must shift posX by exactly 10, with no jump. A slow pinch in many 1-px steps should end at the same size as one large step. Finally, a second finger during a handle SCALE should also start a pinch, and onTouchUp should still fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a StickerInfo box and draws the sticker's bitmap, rotated about the box centre, with alpha
  * and either a colour tint or a hue shift. Touches are tested in the box's unrotated frame. A down
- * picks delete, scale-and-rotate, or drag; each move edits the StickerInfo fields in place; up or
- * cancel ends the gesture. The listener hears of touch down, selection, touch up, deletion and
- * double taps, and only when it is set.
+ * picks delete, scale-and-rotate, or drag; a second finger turns a drag or handle scale into a
+ * pinch that scales, rotates and moves the sticker; each move edits the StickerInfo fields in
+ * place; up or cancel ends the gesture. The listener hears of touch down, selection, touch up,
+ * deletion and double taps, and only when it is set.
  */
 package sticker;
 
@@ -29,7 +30,8 @@
 /**
  * An image sticker laid over a photo. It covers its parent and draws the image in the box given
  * by its StickerInfo; a touch in the box drags it, the bottom-right handle scales and rotates it,
- * the top-left handle deletes it. Touches outside the box go on to the views below.
+ * the top-left handle deletes it. A second finger pinches the sticker to scale, turn and move it.
+ * Touches outside the box go on to the views below.
  */
 public class StickerView extends View {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -62,9 +64,20 @@
     /** 0 means no colour filter. */
     private int stickerColor;
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Pointer id of the finger that lastX and lastY follow during a drag or handle scale. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer ids of the two fingers that drive a pinch. */
+    private int pinchId0, pinchId1;
+    /**
+     * The fingers and the sticker as they were when the pinch began. Each pinch move is computed
+     * from these, so rounding to whole pixels never accumulates.
+     */
+    private float pinchStartSpan, pinchStartAngle, pinchStartMidX, pinchStartMidY;
+    private float pinchStartCenterX, pinchStartCenterY, pinchStartWidth, pinchStartHeight;
+    private float pinchStartRotation;
     /**
      * Event time of the last down inside the box, used for the 300 ms double-tap window.
      */
@@ -208,15 +221,66 @@
         return Math.hypot(p[0] - x, p[1] - y) <= r;
     }
 
+    /** Distance between two pointers of the event. */
+    private static float span(MotionEvent e, int i0, int i1) {
+        return (float) Math.hypot(e.getX(i1) - e.getX(i0), e.getY(i1) - e.getY(i0));
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second. */
+    private static float angle(MotionEvent e, int i0, int i1) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(i1) - e.getY(i0), e.getX(i1) - e.getX(i0)));
+    }
+
+    /** Records the two fingers and the sticker as they are when a pinch begins. */
+    private void startPinch(MotionEvent event, int i0, int i1) {
+        pinchId0 = event.getPointerId(i0);
+        pinchId1 = event.getPointerId(i1);
+        pinchStartSpan = span(event, i0, i1);
+        pinchStartAngle = angle(event, i0, i1);
+        pinchStartMidX = (event.getX(i0) + event.getX(i1)) / 2;
+        pinchStartMidY = (event.getY(i0) + event.getY(i1)) / 2;
+        RectF box = box();
+        pinchStartCenterX = box.centerX();
+        pinchStartCenterY = box.centerY();
+        pinchStartWidth = info.width;
+        pinchStartHeight = info.height;
+        pinchStartRotation = info.rotation;
+        mode = PINCH;
+    }
+
+    /**
+     * Applies a pinch move: the size follows the finger span, the centre follows the finger
+     * midpoint and the rotation follows the angle between the fingers, all against the start.
+     */
+    private void pinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        // Two fingers that started on one spot give no span to compare against, so the size stays.
+        if (pinchStartSpan > 0) {
+            float scale = span(event, i0, i1) / pinchStartSpan;
+            info.width = Math.max(1, Math.round(pinchStartWidth * scale));
+            info.height = Math.max(1, Math.round(pinchStartHeight * scale));
+        }
+        float centerX = pinchStartCenterX + (event.getX(i0) + event.getX(i1)) / 2 - pinchStartMidX;
+        float centerY = pinchStartCenterY + (event.getY(i0) + event.getY(i1)) / 2 - pinchStartMidY;
+        info.posX = Math.round(centerX - info.width / 2f);
+        info.posY = Math.round(centerY - info.height / 2f);
+        // atan2 wraps at 180 degrees, but a turn of -340 draws the same as one of 20, and % 360
+        // keeps the stored value bounded as the handle rotation does.
+        info.rotation = (pinchStartRotation + angle(event, i0, i1) - pinchStartAngle) % 360f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no info there is nothing to hit, so touches pass straight through.
         if (info == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] p = unrotate(x, y);
                 RectF box = box();
                 // Delete is tested before scale, so where the two zones overlap the delete wins.
@@ -245,6 +309,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // onTouchDown always comes before onSelected.
                 if (listener != null) {
                     listener.onTouchDown();
@@ -252,7 +317,19 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // A drag or handle scale follows the one finger that drives it, whatever index it
+                // has in this event, so other fingers never make the sticker jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     info.posX += Math.round(x - lastX);
                     info.posY += Math.round(y - lastY);
@@ -286,6 +363,37 @@
                 invalidate();
                 // Moves are consumed only while a drag or scale is in progress.
                 return mode != NONE;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag or handle scale turns the gesture into a pinch. It
+                // need not land inside the box. Fingers beyond the second are ignored.
+                if (mode == DRAG || mode == SCALE) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        startPinch(event, first, second);
+                    }
+                }
+                return mode != NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == pinchId0 || upId == pinchId1)) {
+                    // The finger left behind carries on as a plain drag from where it is now.
+                    activePointerId = upId == pinchId0 ? pinchId1 : pinchId0;
+                    mode = DRAG;
+                } else if ((mode == DRAG || mode == SCALE) && upId == activePointerId) {
+                    // Another finger still down takes over, so the gesture goes on without a jump.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                } else {
+                    return mode != NONE;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onTouchUp is sent only for a gesture that started on this sticker.
@@ -293,10 +401,10 @@
                     listener.onTouchUp();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only during an active
-                // gesture.
+                // Other actions are consumed only during an active gesture.
                 return mode != NONE;
         }
     }
